On the authorization notice screen, only the two fee amounts stand out in red. The conditions that bind the user just as much read as ordinary text and are easy to skim past before tapping next: new products need a fresh signature, the authorization may not be lent or used by a third party, and it lasts one year.

Show those three conditions in red as well, and keep both fee amounts red. The wording of the notice must not change. The colouring should stay on the right words when other sentences are later edited.

The description is one long string wrapped in a SpannableString, and two setSpan calls paint it. One covers 302 to 306 and the other 320 to 324, with the end exclusive, so each colours four characters. In the fee sentence those are the two occurrences of 3元/次. Nothing else in the notice gets a colour, so what the user has to accept about re-signing, lending and duration looks no different from the introduction.

The direct way to add three more highlights is three more setSpan calls with counted offsets. I don't want that. The comment above the present calls already warns that editing earlier text shifts which characters turn red, and that an end past the text length makes setSpan throw. Going from two hand-counted ranges to five makes that more likely to go wrong, and nobody reviewing a range such as 302 to 306 can tell by eye which words it hits.

So I name the words instead of their positions. A constant, RED_PHRASES, lists the four phrases to colour, and a small method, highlightPhrase, finds each one in the text and puts a red span over it. The list then reads as a statement of what the screen stresses, and a later addition is one more string. The colour stays Color.RED and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the new highlights look the same as the fees do now.

The fee is the case that shapes the method, because the same phrase appears twice in one sentence. A single indexOf would colour only the first amount and lose a highlight the screen has today. The method therefore loops: after each match it searches again from the end of that match until indexOf returns -1. Each match gets its own ForegroundColorSpan, since setting the same span object a second time would move it rather than add a second coloured range.

With today's text, the present lines colour 302 to 306 and 320 to 324. Under the new lines, the search for 3元/次 finds 302, sets a span ending at 306, resumes at 306 and finds 320, because eighteen characters separate the starts of the two amounts. It sets the second span to 324, and the next search finds nothing. The fee highlights come out identical, and the other three phrases are coloured on top of that.

Now suppose someone inserts one character in a sentence before the fees. The present lines still paint 302 to 306, which is now 为3元/, so the colour starts one character early and drops 次; the second amount suffers the same way. The new lines find the amounts at 303 and 321 and colour exactly the four characters of each. That is the robustness I'm after, and it comes from the search itself without extra handling.

The approach has its own limit, which is worth stating in the code. If the wording of a listed phrase changes in the notice but not in the list, the phrase is no longer found and loses its colour. For example, if only the first fee became 10元/次, the second amount would still match and the first would be plain until the list is updated. A missing highlight is milder than a red range on the wrong words or an exception while the screen opens, so I let an unmatched phrase do nothing. The comment above the string should now point at the list, because its present remark about span offsets would no longer be true.

I keep each phrase long enough to match only what is meant. For re-signing I include the leading 需, so the phrase expresses the obligation and not a mention of signing in general. For the duration I take the words from when the authorization takes effect through one year, since the number alone says little. An empty phrase would make the loop repeat forever, but the list is a private constant with four non-empty entries, so I note the requirement on the method and add no check for it.

Little else has to move. The opening comment of the file speaks of two red ranges, which becomes false, so it needs new wording. ProductAuthorizationActivity opens this screen by its class alone, and that keeps working because nothing new is expected from the caller. The notice string itself stays character for character as it is, and what happens on back and next has no part in this.

A test should read the spans from the text set on textDesc. It should check that there are five ForegroundColorSpan ranges, that the substrings under them are the three conditions and 3元/次 twice, and that the fee ranges are still 302 to 306 and 320 to 324. Comparing substrings matters most, because that check also fails when someone rewords a condition in the notice and forgets the list. It is also worth asserting that the plain text equals the present notice, since only the colouring should differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed authorization notice screen. The layout is inflated into a view binding, and
  * initData then sets the title, wires the back and next buttons, and fills the description with
- * text that has two red ranges. Tapping next opens AuthorizedPaymentActivity and closes this
+ * text whose key terms are red. Tapping next opens AuthorizedPaymentActivity and closes this
  * screen. Each lifecycle override wraps its super call in QAPM instrumentation calls.
  */
 package com.dalnevel.android.ui.mine.activity;
@@ -26,6 +26,21 @@
  * 授权书申请
  */
 public class PowerOfAttorneyActivity extends BaseViewBindingActivity {
+  /**
+   * Parts of the notice shown in red, because they bind the user or cost money. Each entry has to
+   * match the notice text character for character; one that no longer occurs there colours nothing.
+   */
+  private static final String[] RED_PHRASES = {
+    // Products added to the shop later need a new signature.
+    "需重新签订",
+    // The authorization must not be lent out or used by a third party.
+    "不得外借或供任何第三者使用",
+    // It is valid for one year from the day it takes effect.
+    "自授权生效之日起一年",
+    // The fee, which the notice states twice: first signing, then renewal or update.
+    "3元/次",
+  };
+
   /**
    * Assigned in getLayoutId; initData dereferences it, so inflation has to happen before initData
    * runs.
@@ -56,8 +71,8 @@
             QAPMActionInstrumentation.onClickEventExit();
           }
         });
-    // Plain text with \n line breaks, not HTML. Every character, newlines included, counts toward
-    // the span offsets below.
+    // Plain text with \n line breaks, not HTML. RED_PHRASES quotes parts of it, so rewording one
+    // of those parts here means updating its entry there.
     String htmlStr =
         "尊敬的用户:\n"
             + "为您更好的了解授权书申请及使用相关事宜，请您务必仔细阅读以下内容：\n"
@@ -72,13 +87,10 @@
             + "本授权首次授权技术服务费为3元/次，续签或更新授权技术服务费为3元/次。\n"
             + "本授权由店铺运营主体（或相关机构）授权，与示例网无关，示例网仅提供技术支持。";
     SpannableString spannableString = new SpannableString(htmlStr);
-    // Start is inclusive and end exclusive, so each span colours four characters: 302 to 305 and
-    // 320 to 323. The offsets are fixed, so editing earlier text shifts which characters turn red,
-    // and an end past the text length makes setSpan throw.
-    spannableString.setSpan(
-        new ForegroundColorSpan(Color.RED), 302, 306, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(
-        new ForegroundColorSpan(Color.RED), 320, 324, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The colour follows the wording, so editing other parts of the notice does not misplace it.
+    for (String phrase : RED_PHRASES) {
+      highlightPhrase(spannableString, phrase);
+    }
     binding.textDesc.setText(spannableString);
   }
 
@@ -124,4 +136,22 @@
     QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  /**
+   * Colours every occurrence of a phrase red and leaves the text as it is when there is none.
+   *
+   * @param text the text to colour
+   * @param phrase the exact wording to look for, not empty
+   */
+  private void highlightPhrase(SpannableString text, String phrase) {
+    String content = text.toString();
+    int start = content.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      // Each occurrence needs its own span object; setting the same one again would only move it.
+      text.setSpan(
+          new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = content.indexOf(phrase, end);
+    }
+  }
 }
